The current location screen hides a failed address lookup. When there is no position, no network, no lookup service or no match, the address field keeps its layout text, and the user is never told why. Copy and share then send that layout text as if it were an address, and copy even confirms it. The field should say that a lookup is running and, if it fails, give a reason specific to the cause. A missing position should count as a failure of its own. Copy and share should only send a real address, and otherwise explain why there is none.

The weakness starts in getAddressAsync. It returns a List<Address>?, and null stands for two different things: a coordinate was null, or the geocoder threw IOException. An empty list is a third outcome, meaning that the geocoder answered but knew no address. By the time onPostExecute sees the value, the cause is lost, so it could not name the problem even if it tried to.

It does not try. onPostExecute reduces a null or empty list to a null address, and the address?.let block then does nothing. marqueeTV keeps whatever the layout gave it. The only trace of a network failure is e.printStackTrace(), which no user sees. From the user's side, a lookup that is still running looks exactly like one that failed.

The buttons make this worse, because they read the view and not the result. copyToClipboard puts marqueeTV!!.getText() on the clipboard and shows "Copied". shareLocation passes the same text to the chooser. Neither can tell a street address from layout text, so a user can send a placeholder to somebody and believe it was a location.

Take a fix of 48.85 and 2.35 with no network. Today getFromLocation throws IOException, getAddressAsync returns null, and marqueeTV does not change. A tap on copy then stores the layout's text and confirms it. With the new lines the same input gives an AddressLookup.Missing whose text says that the lookup failed and asks the user to check the connection. marqueeTV shows that text, and a tap on copy shows it as a toast and leaves the clipboard alone.

The second input is 0.0 and 0.0, which is probably what the tracker reports when it has never had a fix. Both values are non-null, so the present check lets them through and the geocoder is asked about a point in the open sea. The answer is either empty or a description of somewhere the user is not. In the new code this pair is treated like a null coordinate, and the message says that the location is not available.

I require both values to be zero before I call the position missing. Testing either one alone would reject real places, since the equator and the prime meridian both cross land. A fix of 0.0 and 32.5 therefore still goes to the geocoder. Somebody standing at exactly 0.0, 0.0 loses the lookup, but that point has no street address to find, so the cost is negligible.

To carry the cause out of the lookup, I let getAddressAsync return a small sealed type, AddressLookup, with a Found case and a Missing case. Both hold a text: the address line in Found, the reason in Missing. That suits this screen, because the view shows the text in either case, and only the buttons need to know which case it is. A nullable address beside a nullable error string would permit combinations that mean nothing.

The activity keeps the latest value in one field, addressLookup, which starts as Missing with a text saying that the lookup is in progress. onCreate writes that text into marqueeTV before the task is created, so the layout's own text no longer stands in for an address. It also means that a tap during the lookup needs no special case: the stored text is already the right explanation for that moment.

Copy and share both go through foundAddress, which returns the address for Found and otherwise shows the stored reason in a toast and returns null. Each function returns early on null, so "Copied" appears only after an address really reached the clipboard, and the chooser opens only when there is something to share. When an address is present, the clip label, the share type and the chooser title all stay as they are.

I considered letting the buttons fall back to the coordinates when the address is missing. That would be useful in some cases, but the user would receive something different from what the address field shows, and with no fix it would send 0.0, 0.0. Disabling the buttons is another option, but a disabled icon does not say why it is disabled. An explanation on tap fits the existing toast style and does not need a layout change.

Inside the lookup I check Geocoder.isPresent() before building a Geocoder. A device without the backend service cannot answer at all, and telling that user to check the connection would be wrong advice. The position check comes before it, because a missing position is something the user can act on. The IOException branch keeps its stack trace and adds the message, and that branch is the only one that mentions the internet connection.

An address can also exist while its first line is null or blank. The present code would assign that straight to marqueeTV and leave an empty field. I treat it as no address found, the same as an empty list, so Found always holds text worth copying. I do not widen the catch beyond IOException: out-of-range coordinates would point to a defect in the tracker, and a message about the network would hide it.

The messages for a missing position and for a failed lookup ask the user to open the screen again, since the lookup is started from onCreate and nothing here repeats it. Some of these sentences are longer than the field is likely to be wide, so onPostExecute now selects marqueeTV for both outcomes and long reasons scroll as long addresses do. The rest of the program starts this activity through an Intent that names its class, and that keeps working because only private members change shape.

A test should pin the mapping from input to outcome. An IOException, an empty list, a blank first line, a null coordinate and the pair 0.0, 0.0 must each give Missing with the reason that fits it, the empty list sharing one with the blank line and the null coordinate sharing one with the zero pair, while 0.0 with 32.5 must still reach the geocoder. On the screen, copy before the lookup ends and after a failure must leave the clipboard as it was, and copy after a success must hold exactly the address line. Share needs the same three cases, with no chooser opened in the first two.

@@ -3,9 +3,9 @@
  * copy, share or open it on a map, plus an optional native ad card. onCreate builds a
  * WifiLocationTrack and reads its latitude and longitude once as strings, which later feed the map
  * link. It then starts GetAddressTask, which geocodes on the IO dispatcher and writes the first
- * address line into marqueeTV on the main thread. Copy and share send marqueeTV's current text, so
- * they send the layout's text until the lookup succeeds. onDestroy releases the ad and the
- * tracker's location updates.
+ * address line, or the reason there is none, into marqueeTV on the main thread. Copy and share send
+ * only an address that was found; until then they tell the user why there is nothing to send.
+ * onDestroy releases the ad and the tracker's location updates.
  */
 package com.zennora.password.master.passwordshow.wifikeymaster.showwifikey.wifipassword.wifianalyzer.activities
 
@@ -71,6 +71,19 @@
     private var admobNativeAdView: NativeAdView? = null
     private var nativeCard: MaterialCardView? = null
 
+    // The latest state of the address lookup. Copy and share read this instead of marqueeTV, which
+    // may be showing a reason rather than an address.
+    private var addressLookup: AddressLookup = AddressLookup.Missing("Looking up the address...")
+
+    /**
+     * Outcome of the address lookup. The text is what marqueeTV shows: the address itself when one
+     * was found, otherwise the reason there is none, worded for the user.
+     */
+    private sealed class AddressLookup(val text: String) {
+        class Found(address: String) : AddressLookup(address)
+        class Missing(reason: String) : AddressLookup(reason)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_current_location)
@@ -124,6 +137,9 @@
             }
         }
 
+        // Until the lookup ends, say that it is running instead of showing the layout's text.
+        marqueeTV!!.text = addressLookup.text
+
         // Look up the address of the fix
         val getAddressTask = GetAddressTask(context, marqueeTV!!)
         // GetAddressTask reads the arguments by position, so latitude must come first and
@@ -138,25 +154,40 @@
     }
 
     /**
-     * Copies whatever marqueeTV holds at click time, under the clip label "key". If geocoding
-     * failed or is still running, that is the layout's own text.
+     * Returns the address if the lookup found one. Otherwise shows the user why there is none and
+     * returns null.
+     */
+    private fun foundAddress(): String? {
+        val lookup = addressLookup
+        if (lookup is AddressLookup.Found) {
+            return lookup.text
+        }
+        Toast.makeText(context, lookup.text, Toast.LENGTH_LONG).show()
+        return null
+    }
+
+    /**
+     * Copies the address under the clip label "key". If geocoding failed or is still running, the
+     * clipboard is left alone and the user is told why.
      */
     private fun copyToClipboard() {
+        val address = foundAddress() ?: return
         val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText("key", marqueeTV!!.getText())
+        val clip = ClipData.newPlainText("key", address)
         clipboard.setPrimaryClip(clip)
         Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show()
     }
 
     /**
-     * Shares the same marqueeTV text as copy, through a chooser so the user picks the app each
-     * time.
+     * Shares the same address as copy, through a chooser so the user picks the app each time.
+     * Without an address no chooser opens and the user is told why.
      */
     private fun shareLocation() {
+        val address = foundAddress() ?: return
         val sendIntent = Intent()
         sendIntent.action = Intent.ACTION_SEND
         sendIntent.type = "text/plain"
-        sendIntent.putExtra(Intent.EXTRA_TEXT, marqueeTV!!.getText())
+        sendIntent.putExtra(Intent.EXTRA_TEXT, address)
         startActivity(Intent.createChooser(sendIntent, "Share via"))
     }
 
@@ -315,38 +346,49 @@
         }
 
         /**
-         * Asks the Geocoder for at most one address. Returns null when either coordinate is null
-         * or the lookup throws IOException.
+         * Asks the Geocoder for at most one address. Every way of ending without an address gives
+         * a Missing with its own reason, so the user can tell what to do about it.
          */
-        private suspend fun getAddressAsync(params: Array<out Double?>): List<Address>? {
+        private suspend fun getAddressAsync(params: Array<out Double?>): AddressLookup {
+            val lat = params[0]
+            val lng = params[1]
+            // The tracker reports 0.0 for both values until it has had a fix. A single 0.0 is a
+            // real position on the equator or the prime meridian.
+            if (lat == null || lng == null || (lat == 0.0 && lng == 0.0)) {
+                return AddressLookup.Missing(
+                    "Your location is not available. Turn on location, then open this screen again."
+                )
+            }
+            if (!Geocoder.isPresent()) {
+                return AddressLookup.Missing("This device has no address lookup service.")
+            }
             return try {
                 val geocoder = Geocoder(context, Locale.getDefault())
-                val lat = params[0]
-                val lng = params[1]
-                if (lat != null && lng != null) {
-                    geocoder.getFromLocation(
-                        lat,
-                        lng,
-                        1
-                    )
+                val addresses: List<Address>? = geocoder.getFromLocation(
+                    lat,
+                    lng,
+                    1
+                )
+                val addressLine = addresses?.firstOrNull()?.getAddressLine(0)
+                if (addressLine.isNullOrBlank()) {
+                    AddressLookup.Missing("No address was found for this location.")
                 } else {
-                    null
+                    AddressLookup.Found(addressLine)
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
-                null
-            }
-        }
-
-        private fun onPostExecute(addresses: List<Address>?) {
-            // A null or empty list leaves marqueeTV unchanged.
-            val address = addresses?.takeIf { it.isNotEmpty() }?.get(0)
-            address?.let {
-                marqueeTV.text = it.getAddressLine(0)
-                // A marquee TextView scrolls only while selected, so selecting it starts long
-                // addresses moving.
-                marqueeTV.isSelected = true
-            }
+                AddressLookup.Missing(
+                    "The address lookup failed. Check your internet connection, then open this screen again."
+                )
+            }
+        }
+
+        private fun onPostExecute(lookup: AddressLookup) {
+            addressLookup = lookup
+            marqueeTV.text = lookup.text
+            // A marquee TextView scrolls only while selected, so selecting it starts long
+            // addresses and long reasons moving.
+            marqueeTV.isSelected = true
         }
     }
 
